The cursor-to-list mapper in the app's shared callback class is fragile in its last column. If any row's payload text in column 3 is not valid Base64, the decode throws and the whole read fails, so every other good row is lost with it. Payloads stored as raw bytes instead of text are also not accepted. The mapper should still build one entry per row. Raw bytes should be used as they are, valid text decoded as today, and damaged text treated like a missing payload.

Today `apply` walks the cursor forward with `moveToNext` and builds one entry per row inline. It takes text from column 1, passes column 2 through `d5.a_2.b`, and handles column 3 last. For column 3 it reads `c.getString(3)`. A null string leaves `builder.b` null. Anything else goes straight into `Base64.decode(string, 0)`. Each finished entry is added to a raw `ArrayList`, and that list is returned.

The weak point is that single decode call. `Base64.decode` throws `IllegalArgumentException` when its input is not valid Base64. Nothing in `apply` catches it, so one bad row ends the loop and the exception leaves the method. The rows already built are thrown away with it, and the caller gets no list at all. A single damaged value in storage is enough to make the whole listing fail.

The second gap is the column type. The code assumes column 3 always holds text. If the column holds a blob, `getString` is the wrong accessor. On an SQLite-backed cursor it probably throws instead of converting, which again aborts the read. The value wanted in the end is a byte array anyway, so a blob is the most direct form the data can take.

I want the row mapping and the payload reading pulled out of the loop. The loop then only moves the cursor and collects entries. A private static `readRow(Cursor)` fills the builder from the current row exactly as today: `builder.b(c.getString(1))`, `builder.c(d5.a_2.b(c.getInt(2)))`, then the payload, then `builder.a()`. It returns `Object`, which matches the raw list. A second helper, `readPayload(Cursor, int)`, settles column 3 on its own:
- it checks `c.getType(column)` first;
- `FIELD_TYPE_NULL` gives null, as a null column does now;
- `FIELD_TYPE_BLOB` returns `getBlob(column)` unchanged;
- any other type is read with `getString` and decoded with the same default flags;
- if decoding throws `IllegalArgumentException`, it returns null.
The null check on the string stays as a safeguard for cursors whose type report and string value disagree.

I considered dropping a damaged row entirely rather than keeping it without a payload. That would change how many entries a caller gets for the same cursor. It would also lose the text in column 1 and the value from column 2, which are still good. A row with a null column 3 already produces an entry whose payload is null. So treating unreadable text the same way is consistent, and callers that already cope with a missing payload need no new handling. I also chose not to send the exception to the file's own sink `a`. That method drops everything it receives, so calling it would add nothing.

Some examples, showing what happens today and what happens after the change:
- Column 3 holds the text "AQI=". Today this decodes to the two bytes 1 and 2, and it still does.
- Column 3 holds the text "A". Today `Base64.decode` throws `IllegalArgumentException` and `apply` returns nothing. Afterwards that row's entry gets a null payload, and every other row is still returned.
- Column 3 holds a blob with bytes 1 and 2. Today the read probably fails at `getString`. Afterwards the entry gets those two bytes directly.

Some edge cases stay exactly as they were:
- An empty string decodes to an empty array, not null, both before and after. I keep that because an empty payload and a missing payload may mean different things to callers.
- Integer or float columns still go through `getString` and the decoder. They now fall back to null instead of throwing if the result is not valid Base64.
- The cursor is still read from its current position to the end, so an empty cursor still gives an empty list.
- Order, the entry builder calls, and the unused `storeConstant` local in `apply` are all unchanged.

The comments need to match. The inline note about a null column 3 moves into the comment on `readPayload`, which now also covers blobs and invalid text. The header comment describing the class's methods should say that the cursor mapper tolerates unreadable payload text. The one-line comment above `apply` still holds. No other method in the class is affected, and no signature that other code implements or calls changes.

A test should use a `MatrixCursor` with four columns and several rows:
- one row with valid Base64 text;
- one with invalid text such as "A";
- one with a null payload;
- one with a `byte[]` value, which `MatrixCursor` reports as a blob.
The test should assert that the returned list has one entry per row in cursor order. It should check that the invalid and null rows carry null payloads, and that the blob row carries the original bytes. A cursor moved to its second row before `apply` is called should still yield only the rows after it.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so each method works only from its arguments. The methods are an exception
  * sink, a JSON read step delegated to p7.a_2.e, the rename-dialog dismissal, the slideshow Boolean
- * result, a cursor-to-list mapper and a context-to-string lookup.
+ * result, a cursor-to-list mapper that tolerates unreadable payloads and a context-to-string
+ * lookup.
  */
 package com.velvatra.cloudexplorer.base;
 
@@ -56,16 +57,18 @@
         // The cursor is read forward from its current position to the end; an empty cursor gives
         // an empty list.
         while (c.moveToNext()) {
-            t4.j_2.a_2 builder = t4.s_2.a();
-            builder.b(c.getString(1));
-            builder.c(d5.a_2.b(c.getInt(2)));
-            String string = c.getString(3);
-            // A null column 3 leaves builder.b null. Otherwise the text is Base64-decoded with the
-            // default flags.
-            builder.b = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(builder.a());
+            arrayList.add(readRow(c));
         }
         return arrayList;
+    }
+
+    // Builds the entry for the cursor's current row from columns 1 to 3
+    private static Object readRow(Cursor c) {
+        t4.j_2.a_2 builder = t4.s_2.a();
+        builder.b(c.getString(1));
+        builder.c(d5.a_2.b(c.getInt(2)));
+        builder.b = readPayload(c, 3);
+        return builder.a();
     }
 
     // Returns the target sdk version
@@ -76,4 +79,26 @@
         // result.
         return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
     }
+
+    // Reads a payload column that may hold raw bytes or Base64 text. A null column gives null, a
+    // blob column is taken as it is, and text is Base64-decoded with the default flags. Text that
+    // is not valid Base64 also gives null, so one damaged row does not abort the whole read.
+    private static byte[] readPayload(Cursor c, int column) {
+        int type = c.getType(column);
+        if (type == Cursor.FIELD_TYPE_NULL) {
+            return null;
+        }
+        if (type == Cursor.FIELD_TYPE_BLOB) {
+            return c.getBlob(column);
+        }
+        String string = c.getString(column);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
